Keep a mask's shape values, and those of its key frames, inside their documented ranges. Today an angle more than one full turn below zero is stored as a negative number, although 0-360 is promised. A negative corner radius is stored unchanged on both the mask and the key frame. A key frame also accepts any feather value, while the mask limits it to 0–1. Out-of-range input should end up as a valid equivalent or the nearest limit, identically for mask and key frame, so that drawing code can trust what it reads. In-range values must behave as before.

The setters promise ranges that they only partly keep. `setAngle` computes `(angle + 360) % 360`, which adds a single turn before taking the remainder. Java's `%` keeps the sign of its left operand, so one turn is enough only for angles down to -360. With -400 the sum is -40, and the remainder is -40 as well, which is what gets stored. The comment beside the mask setter even records this result, although the parameter is documented as 0-360. The key frame setter uses the same expression and has the same hole.

Corner radius has a similar gap on the other side. Both setters replace anything at or above 1 with 0.99, but neither looks at the lower bound, so -0.2 is stored as -0.2. That matters beyond tidiness: the mask renderer multiplies a key frame's corner radius by the shorter side of the bounds and halves it. With a shorter side of 100, a stored -0.2 becomes a radius of -10, which means nothing for a rounded corner.

Feather is where the two classes disagree. The mask already clamps to 0–1, but the key frame only replaces NaN, so 1.5 stays 1.5 there. The same number handed to a mask and to one of its key frames therefore gives two different softness values, and the effect probably receives whichever one was stored. The key frame should follow the mask, since both describe the same property.

For the angle I want the remainder first, then one added turn, then the remainder again. -400 gives -40, then 320, and stays 320. A shorter form that adds 360 only when the first remainder is negative looks tempting, but it has a rounding trap: a tiny negative such as -0.000001 plus 360 rounds to exactly 360 in a float and would be stored as 360 instead of 0. The second remainder closes that. It also leaves the arithmetic unchanged for anything strictly between -360 and 360, because the first remainder returns such values as they are. So -90 still gives 270, and 450 still gives 90.

For the corner radius I keep the existing upper rule exactly and only add a floor at 0. Writing it as a plain minimum with 0.99 would be neater, but it would quietly alter values between 0.99 and 1: 0.995 passes today and should keep passing. With the floor in place, -0.2 becomes 0, 1.5 still becomes 0.99, and 0.4 is untouched.

The angle and radius rules each belong in one private static method of the mask class, which the nested key frame class can call directly. The present duplication is how the same weakness came to sit in two setters, and separate fixes could drift apart again. Feather needs only one expression in the key frame, the same one the mask uses, so a further helper would add little. I am not turning bad input into an exception either, because these setters already correct values silently and callers chain them.

NaN needs some care over order. `Math.min` and `Math.max` return NaN when given NaN, so the key frame must keep replacing it with 0 before the new limits apply, for feather as well as corner radius. The mask's corner radius setter has no NaN handling now, and I leave that alone, since it is a separate question from range. Values that reach the fields without passing through a setter, probably when saved state is restored, are not corrected by this, and whether they need it still has to be checked.

Tests should run the same inputs through both classes: angles of -400, -720, -90, -0.000001 and 450, expecting 320, 0, 270, 0 and 90; corner radii of -0.2, 0.995 and 1.5, expecting 0, 0.995 and 0.99. For the key frame's feather, 1.5, -0.2 and NaN should give 1, 0 and 0. An ordinary value such as 0.5 should come back unchanged, so that the limits are shown not to disturb valid input.

@@ -201,11 +201,19 @@
      * @param angle 0-360
      */
     public MaskObject setAngle(float angle) {
-        // Folds the angle into range, e.g. -90 gives 270 and 450 gives 810 % 360 = 90; Java's
-        // remainder keeps the sign, so -400 gives -40.
-        this.angle = (angle + 360) % 360;
+        // Folds the angle into range, e.g. -90 gives 270, 450 gives 90 and -400 gives 320.
+        this.angle = foldAngle(angle);
         legacyMode = false;
         return this;
+    }
+
+    /**
+     * 角度归一化到 0-360（不含360）
+     */
+    private static float foldAngle(float angle) {
+        // Java's remainder keeps the sign, so a turn is added after the first remainder. The
+        // second one is still needed: a tiny negative plus 360 rounds to exactly 360.
+        return (angle % 360 + 360) % 360;
     }
 
     public float getCornerRadius() {
@@ -218,11 +226,19 @@
      * @param cornerRadius 0-0.99
      */
     public MaskObject setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        // Only the upper bound is enforced: 1.5 becomes 0.99, while negatives pass through.
-        if (cornerRadius >= 1) this.cornerRadius = 0.99f;
+        // Both bounds are enforced: 1.5 becomes 0.99 and -0.2 becomes 0.
+        this.cornerRadius = limitCornerRadius(cornerRadius);
         legacyMode = false;
         return this;
+    }
+
+    /**
+     * 限制圆角范围，负数取0，大于等于1取0.99
+     */
+    private static float limitCornerRadius(float cornerRadius) {
+        // Values between 0.99 and 1 are kept as they are; NaN passes through unchanged.
+        if (cornerRadius >= 1) return 0.99f;
+        return Math.max(0, cornerRadius);
     }
 
     public float getFeather() {
@@ -855,7 +871,7 @@
         public KeyFrame setAngle(float angle) {
             // Same folding as MaskObject.setAngle, e.g. -90 becomes 270, but no legacy flag exists
             // here.
-            this.angle = (angle + 360) % 360;
+            this.angle = foldAngle(angle);
             return this;
         }
 
@@ -873,7 +889,8 @@
             if (Float.isNaN(this.cornerRadius)) {
                 this.cornerRadius = 0;
             }
-            if (this.cornerRadius >= 1) this.cornerRadius = 0.99f;
+            // Same limits as MaskObject.setCornerRadius.
+            this.cornerRadius = limitCornerRadius(this.cornerRadius);
             return this;
         }
 
@@ -885,12 +902,13 @@
          * 羽化值 0.0-1.0
          */
         public KeyFrame setFeather(float feather) {
-            // Only NaN is handled; unlike MaskObject.setFeather there is no 0–1 clamp, so 1.5
-            // stays 1.5.
+            // NaN is replaced first, because Math.min and Math.max would pass it through. Then the
+            // same 0–1 clamp as in MaskObject.setFeather runs, so 1.5 becomes 1.
             this.feather = feather;
             if (Float.isNaN(this.feather)) {
                 this.feather = 0;
             }
+            this.feather = Math.min(1, Math.max(0, this.feather));
             return this;
         }
 
